In the voice moment row, the gap above the topic chips can be wrong when a holder is reused. A row showing the expand link may get the spacing for rows without it, and the reverse. A moment with no content can also keep the previous moment's expand link. Spacing and link should always match the moment being bound, so rows look right while scrolling.

The cause is an ordering problem in `onBindViewHolder`. The top margin of `topicView` is chosen by reading `holder.tvDetail.visibility` right after the praise bar is set up. Only later, once the content has been measured with a `StaticLayout`, does the bind decide whether `tvDetail` is visible. The margin is therefore based on whatever the holder had before this bind: the previous moment's state, or the initial state of the inflated layout.

Take a holder whose last moment had two lines of text, so `tvDetail` is `GONE`, and bind a moment whose content measures five lines. Today the margin becomes `mUnHasDetailMargin`, and then `tvDetail` turns `VISIBLE`, so the topics sit at the wrong distance from the link. In the opposite order, a two-line moment after a five-line one gets `mHasDetailMargin` with no link above the topics. With the new order, five lines give `VISIBLE` together with `mHasDetailMargin`, and two lines give `GONE` together with `mUnHasDetailMargin`, whatever the holder showed before. The threshold stays `lineCount > 3`, so exactly three lines still hides the link.

There is a second stale path in the same place. The visibility of `tvDetail` is only assigned inside `content?.let`, so null content hides `tvDesc` but leaves an old expand link on screen. Moving the margin code below the measurement would not cure that, because the margin would then faithfully follow a stale link. I prefer a local `showDetail` that starts as false, is set from the line count when there is content, and then drives both the visibility and the margin in one branch. Null content then falls through to a hidden link and the smaller-case margin `mUnHasDetailMargin`. Empty content should already measure as a single line, so it keeps hiding the link as it does now. The comment that says `tvDetail` visibility survives null content becomes false and has to be reworded; the text and tag of the hidden description can stay as they are.

One consequence is that the margin is now set only inside `dynamicInfo?.run`. If `dynamicInfo` is null, neither the link nor the margin changes, so the two still agree with each other from the last bind that had data. I accept that, because the topics are filled inside the same block, and a row without `dynamicInfo` has no new topics to space. Nothing in how `MomentAudioItem` is constructed changes, so the code that creates these items is unaffected.

A test should bind one holder twice and check `tvDetail.visibility` and the top margin of `topicView` after the second bind. The useful sequences are short then long, long then short, and long then null content, plus a fresh holder bound to long content. Content that measures three and four lines would pin the boundary.

@@ -161,16 +161,12 @@
                 holder.momentPraiseView.showMore(mShowMore)
                 holder.momentPraiseView.type = mType
 
-                if (holder.tvDetail.visibility == View.VISIBLE) {
-                    holder.topicView.setTopMargin(mHasDetailMargin)
-                } else {
-                    holder.topicView.setTopMargin(mUnHasDetailMargin)
-                }
-
                 this.dynamicInfo?.run {
-                    // Null or empty content hides the description; when content is null the text,
-                    // tag and tvDetail visibility below are left as set by earlier binds.
+                    // Null or empty content hides the description; when content is null the text
+                    // and tag below are left as set by earlier binds, and tvDetail is hidden.
                     holder.tvDesc.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+                    // Stays false without content, so a recycled holder drops its old expand link.
+                    var showDetail = false
                     content?.let {
                         // Emoticons and @mentions are styled, with mention ranges taken from
                         // generateAtInfoList.
@@ -194,11 +190,17 @@
                             0f,
                             false
                         )
-                        if (staticlayout.lineCount > 3) {
-                            holder.tvDetail.visibility = View.VISIBLE
-                        } else {
-                            holder.tvDetail.visibility = View.GONE
-                        }
+                        showDetail = staticlayout.lineCount > 3
+                    }
+
+                    // The topic margin depends on the expand link, so both are set together from
+                    // this moment's measurement and never from what the holder showed before.
+                    if (showDetail) {
+                        holder.tvDetail.visibility = View.VISIBLE
+                        holder.topicView.setTopMargin(mHasDetailMargin)
+                    } else {
+                        holder.tvDetail.visibility = View.GONE
+                        holder.topicView.setTopMargin(mUnHasDetailMargin)
                     }
 
                     // Hidden while data and listener are replaced, then shown again at the end
